The header line that joins the client's address and floor area prints the word "null" when the order has no address or no acreage, for example "Road 5 | null㎡". It should show only the parts that exist, and nothing when both are missing.

When the order detail comes back with status 200, the handler fills `addressAreaView` by plain string concatenation: `client.getAddress() + " | " + client.getAcreage() + "㎡"`. In Java, concatenating a null reference yields the text "null". An order whose acreage was never filled in therefore shows "Road 5 | null㎡", one without an address shows "null | 120㎡", and one with neither shows "null | null㎡". Right below, `detailAddressView` receives `getDetail_address()` directly, and a TextView treats null as empty. That makes the address line the odd one out.

I want to keep the existing format whenever both values are present, so "Road 5" with 120 still gives "Road 5 | 120㎡". A small private static helper builds the text and leaves out whichever part is missing. I could put inline ternaries in the `setText` call, but three cases (both, only address, only area) would make that call hard to read, and a helper keeps the rule in one named place. The helper takes both values as `Object`. That way it does not depend on the declared type of `getAcreage()`, which is probably a boxed number or a string. A primitive value autoboxes, and the null check stays valid. I treat a value whose string form is empty the same as null, so an empty acreage does not turn into " | ㎡". I do not trim anything, because trimming would change what present values display.

Under the new lines, address "Road 5" with acreage null gives "Road 5", address null with acreage 120 gives "120㎡", and both missing give an empty string. If acreage is a primitive, a missing value would probably arrive as 0 and still show "Road 5 | 0㎡". That case cannot be told apart from a real zero here, so it stays as it is. The comment above the `setText` call describes the old join only, so it needs updating to cover the dropped parts.

A test should pin down all four combinations: both present, only address, only acreage, and neither. It should also check that an empty acreage string counts as missing.

@@ -40,8 +40,9 @@
                 if (client.getReserve_source() != null)
                     activity.clientSourceView.setText("来源：" + client.getReserve_source().getName());
                 // Joins the address, a bar and the area with a square-metre sign, e.g. address
-                // "Road 5" and acreage 120 give "Road 5 | 120㎡".
-                activity.addressAreaView.setText(client.getAddress() + " | " + client.getAcreage() + "㎡");
+                // "Road 5" and acreage 120 give "Road 5 | 120㎡". A missing part is left out
+                // together with the bar, so no "null" text is shown.
+                activity.addressAreaView.setText(formatAddressArea(client.getAddress(), client.getAcreage()));
                 activity.detailAddressView.setText(client.getDetail_address());
                 if (client.getFollow_status_detail() != null)
                     activity.followStatusView.setText(client.getFollow_status_detail().getName());
@@ -90,4 +91,16 @@
         MsgUtil.showAlert(activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
         return false;
     }
+
+    // Builds "address | area㎡"; without an area only the address is returned, without an
+    // address only "area㎡", and with neither an empty string.
+    private static String formatAddressArea(Object address, Object acreage) {
+        String addressText = address == null ? "" : address.toString();
+        String areaText = acreage == null ? "" : acreage.toString();
+        if (areaText.length() == 0)
+            return addressText;
+        if (addressText.length() == 0)
+            return areaText + "㎡";
+        return addressText + " | " + areaText + "㎡";
+    }
 }
